When a sign in attempt is refused, the sign in box only changes the background colour of the offending field. It gives no reason. An empty username and a username containing a tab look exactly the same. A wrong password for a returning user looks the same as a forgotten one, so the user cannot tell whether the name or the password is at fault.

The box should say in words why an attempt was refused, covering every reason at once. The current highlighting should stay as it is. A message from a failed attempt should not still be showing the next time the box appears.

Today the sign in box has two ways to refuse an attempt. The first is isComplete, which runs before anything else. It turns the username field REQ_FIELD-coloured when the name is empty or matches ILLEGAL_PATTERN, and the password field when the password is empty. The second is createMe. It regenerates the virtual address from the name and password and compares it with the stored one. On a mismatch it colours the password field and returns null. In every case the window stays open and nothing else happens. There is no text anywhere in the frame that could carry an explanation. The colour is the whole message.

This is a real gap because one colour stands for different causes. A username field coloured REQ_FIELD can mean "you typed nothing" or "you typed a tab", and a tab is nearly invisible in a text field. A password field coloured REQ_FIELD can mean "empty" or "does not reproduce the stored virtual address". Those are very different situations for a returning user.

What I want is a message line inside the frame, under the username, password and buttons grid. Each refusal puts its reasons there. I keep the colour changes exactly as they are. The test for this class asserts on the background colours of both fields, and those assertions must keep holding. The message is extra information on top of the highlighting, not a replacement.

For layout, the content pane is a SpringLayout grid of one row and two cells: the logo panel and newContentPane. newContentPane is a three-row GridLayout. I don't want to touch either grid. Adding a seventh component to the GridLayout would break its row-by-row pairing. Changing the SpringLayout call to two rows would put the message under the logo as well. Instead I wrap newContentPane in a small BorderLayout panel, with the grid in CENTER and a centred red JLabel in SOUTH. That wrapper takes newContentPane's place as the second cell of the compact grid. This needs a java.awt.BorderLayout import.

The label starts with a single space rather than nothing. An empty JLabel has no height, so the first message would make the window jump. With one space the line is reserved from the first display. I keep that blank as a named constant, NO_MESSAGE, so "clear the message" reads clearly wherever it happens. Messages can be wider than the two-column grid, which is sized from "Username: " and a ten-column password field. The frame is also not resizable. So every change of message goes through one small helper that sets the text and packs the frame again. Pack keeps the window's top-left corner and grows it to fit. The grid helper probably builds its springs from the components' live preferred sizes, so a repack should pick up the wider cell. That is worth checking by eye once.

isComplete has to report every problem in one pass, not just the first. The method is already written to check both fields even when the first fails, so both highlights update together. The message should follow the same rule. I split the username condition into two branches, empty and tab. Both keep the same REQ_FIELD colour, but each gets its own sentence. The password branch gets its own sentence too.

The reasons are collected in a StringBuffer. When there are several, they become one HTML label with line breaks between them. I use StringBuffer rather than generics-era helpers because the class still uses a raw Vector. None of the messages contain the typed name, so nothing the user enters is ever read as HTML by the label. When isComplete passes, it clears the message. That removes a stale "Please enter a password." before createMe runs.

In createMe, the mismatch branch gets one more call, which shows "Wrong password for this username." before returning null. The first-sign-in branch and the matching branch need nothing new. isComplete has already blanked the line on the way in, and a successful attempt hides the box anyway. I also reword the comment above the mismatch test, which says the branch only marks the field.

The last piece is stale messages. The frame is reused. MessengerApp keeps one SignInBox and calls setHideOnClose after the first sign in, so the same window comes back later. There are three ways the box disappears. A successful sign in calls setVisible(false) in actionPerformed. Cancel, once hide-on-close is set, calls setVisible(false) in cancelSignIn. The close box, in the same state, does so through HIDE_ON_CLOSE.

A WindowListener's windowClosing would only catch the close box. A ComponentListener's componentHidden fires for every setVisible(false) on the frame, so one listener registered in display covers all three without touching actionPerformed or cancelSignIn. In the EXIT_ON_CLOSE state the process ends, so nothing needs clearing there. The event arrives through the event queue just after the hide, well before anyone can show the box again.

Here are two examples. With an empty username and the password "abc", the present code colours the username field REQ_FIELD and the password field white, and says nothing. The new code gives the same two colours, and the line under the buttons reads "Please enter a username." With the username "bob", a tab, then "x", and an empty password, the present code colours both fields and stays silent. The new code colours both the same way and shows two centred lines: "Usernames may not contain tabs." and "Please enter a password.". For a returning user whose password produces a different virtual address, isComplete passes and blanks the line. createMe then colours the password field and shows "Wrong password for this username.".

Several things stay as they are. ILLEGAL_PATTERN keeps its value, and AddContactBox still matches against it. The textField and passwordField fields keep their names and visibility for the tests. The order of the checks, the stored preferences and the null return on mismatch are unchanged. The message label is created in display, which runs on the event thread through invokeLater. Every caller of the helper is an action handler, the component listener, or isComplete and createMe reached from those handlers. So the label always exists before it is written to.

A test should pin down the label text for each refusal. Those cases are an empty name, a name with a tab, an empty password, both fields bad at once, and a mismatched password after a first successful sign in. It should also check that the line is back to blank after a successful sign in hides the box. The test would need package access to the label, or a look through the frame's components. The existing background assertions should pass untouched.

@@ -8,11 +8,14 @@
 
 import crypto.VirtualAddress;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.math.BigInteger;
 import java.net.URL;
 import java.security.KeyPair;
@@ -47,13 +50,23 @@
      * any username with a tab.
      */
     public static final String ILLEGAL_PATTERN = ".*\\t+.*";
+    /**
+     * What the message line shows when there is nothing to report. A single space keeps the line's
+     * height reserved, so the box does not jump when the first message appears.
+     */
+    private static final String NO_MESSAGE = " ";
+    private static final String MISSING_NAME = "Please enter a username.";
+    private static final String TAB_IN_NAME = "Usernames may not contain tabs.";
+    private static final String MISSING_PASSWORD = "Please enter a password.";
+    private static final String WRONG_PASSWORD = "Wrong password for this username.";
 
     private JFrame signInBox;
     protected JTextField textField;
     protected JPasswordField passwordField;
     private JButton sendButton,
                     cancelButton;
-    private JLabel logo;
+    private JLabel logo,
+                   message;
     private Prefs prefs;
 
     /**
@@ -84,6 +97,13 @@
         // Starts as EXIT_ON_CLOSE, which isFirstSignIn and cancelSignIn read as "first sign in"
         // until setHideOnClose is called.
         signInBox.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+
+        // However the box gets hidden (sign in, cancel, or the close box after setHideOnClose),
+        // drop the last message so the next showing starts clean.
+        signInBox.addComponentListener(new ComponentAdapter() {
+        public void componentHidden(ComponentEvent e) {
+            showMessage(NO_MESSAGE);
+        }});
         
         URL n2Icon = getClass().getResource("/images/n2.gif");
         signInBox.setIconImage(new ImageIcon(n2Icon).getImage());
@@ -139,7 +159,15 @@
         
         signInBox.getContentPane().setLayout(new SpringLayout());
         signInBox.getContentPane().add(logoContentPane);
-        signInBox.getContentPane().add(newContentPane);
+        //Build the message line under the buttons, explaining why an attempt was refused.
+        message = new JLabel(NO_MESSAGE, JLabel.CENTER);
+        message.setForeground(Color.RED);
+        message.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+
+        JPanel formPane = new JPanel(new BorderLayout());
+        formPane.add(newContentPane, BorderLayout.CENTER);
+        formPane.add(message, BorderLayout.SOUTH);
+        signInBox.getContentPane().add(formPane);
         GuiUtilities.makeCompactGrid(signInBox.getContentPane(), 1, 2, 5, 5, 5, 5);
         
         signInBox.pack();
@@ -201,10 +229,11 @@
 
         // compare newly generated VA with one previously generated for this user
         if ((existingVirtualAddress = prefs.getPreference(VA_KEY, null)) != null) {
-            // A mismatch marks the password field and returns null, leaving any stored address and
-            // key unchanged.
+            // A mismatch marks the password field, says so on the message line and returns null,
+            // leaving any stored address and key unchanged.
             if (!virtualAddress.equals(existingVirtualAddress)) {
                 passwordField.setBackground(GuiUtilities.REQ_FIELD);
+                showMessage(WRONG_PASSWORD);
                 return null;
             }
             else {
@@ -272,16 +301,24 @@
         // Both fields are checked even if the first fails, so both highlights are updated in one
         // pass.
         boolean complete = true;
+        // Every reason for refusing the attempt, for the message line.
+        StringBuffer problems = new StringBuffer();
         String user = textField.getText();
         char[] pass = passwordField.getPassword();
 
-        // Empty names and names containing a tab are rejected.
-        if (user.length() > 0 && !user.matches(ILLEGAL_PATTERN)) {
-            textField.setBackground(Color.WHITE);
-        }
-        else {
+        // Empty names and names containing a tab are rejected, each with its own explanation.
+        if (user.length() == 0) {
             complete = false;
             textField.setBackground(GuiUtilities.REQ_FIELD);
+            addProblem(problems, MISSING_NAME);
+        }
+        else if (user.matches(ILLEGAL_PATTERN)) {
+            complete = false;
+            textField.setBackground(GuiUtilities.REQ_FIELD);
+            addProblem(problems, TAB_IN_NAME);
+        }
+        else {
+            textField.setBackground(Color.WHITE);
         }
         
         if (pass.length > 0) {            
@@ -290,9 +327,41 @@
         else {
             complete = false;
             passwordField.setBackground(GuiUtilities.REQ_FIELD);
+            addProblem(problems, MISSING_PASSWORD);
+        }
+
+        if (complete) {
+            showMessage(NO_MESSAGE);
+        }
+        else {
+            showMessage("<html><center>" + problems + "</center></html>");
         }
 
         return complete;
+    }
+
+    /**
+     * Append one reason to the list shown on the message line, on a line of its own.
+     *
+     * @param problems the reasons collected so far
+     * @param problem the reason to add
+     */
+    private static void addProblem(StringBuffer problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("<br>");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Show text on the message line below the buttons, or blank it with NO_MESSAGE. The box is
+     * packed again because a message can be wider than the fields above it.
+     *
+     * @param text the message to show
+     */
+    private void showMessage(String text) {
+        message.setText(text);
+        signInBox.pack();
     }
 
     /**
